The seven clock checks in this activity each pick one of three messages by reading the clock again for every comparison. The less-than test and the equality test therefore look at different moments, so "Time stood still!" can be missed even when the first comparison saw the same millisecond. The choice of message is also locked inside methods that only print. I want one public way to get the message for a baseline without printing it. Each check should decide from a single reading, and the printed text must stay exactly as it is now.

Today every checkClock method follows the same pattern. It stores a baseline from System.currentTimeMillis(), then reads the clock again inside the if condition to test for less-than. If that fails, it reads the clock a third time inside the else-if condition to test for equality, and otherwise it falls through to the forward message. The javadoc on checkClockOrder already admits this: the equality test uses a later reading than the less-than test. The same shape is copied into checkClockOrder, checkClockStill, checkClockMoves, checkClockDrift, checkClockNow, checkClockBackward and checkClockForward, with only the baseline variable's name differing.

The weakness is that the three branches are not exclusive views of one observation. Take a baseline of 1000. The second read also returns 1000, so the less-than test is false. The third read then returns 1001, so the equality test is false and the method prints "Ok, time still moving forward". Yet the reading actually compared against the baseline first was in the same millisecond. The still message really depends on two later reads both landing in the baseline's millisecond, not just one. It is a small thing, but the output claims to describe how one reading relates to the baseline, and it does not.

The second gap is that the only way to learn which case applied is to capture standard output. All seven methods are void and print directly. There is no way to classify a baseline against the clock and keep the answer, which is the one piece of real behaviour these checks have.

I want a single public method that takes a baseline, reads the clock exactly once, and returns one of the three existing message strings. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It prints nothing. Each checkClock method then keeps its own baseline read and prints whatever this helper returns. Each method's visible behaviour is unchanged apart from using one reading for both comparisons. Its signature stays void, because other code might call these names, and a void call statement stays valid either way.

I considered changing each checkClock method to return its message instead of adding a helper. That would still leave seven copies of the branch logic, and the baseline read would still be hidden inside each method. Passing the baseline in also gives a caller control. They can compare any earlier reading they stored, not just one taken a few nanoseconds before. So the helper takes the baseline as a long parameter, and the checks stay as thin wrappers.

The helper's branches keep the existing order: less-than first, then equality, then the forward message as the default. With one reading, the three cases now split the possible values cleanly. The reading is either below the baseline, equal to it, or above it. I write the final case as a plain return after the if/else-if rather than an else block. That reads naturally for a method that must return on every path, and the compiler is satisfied.

Under the new lines, the same example of baseline 1000 with a fresh reading of 1000 yields "Time stood still!". A reading of 1001 yields "Ok, time still moving forward". A reading of 999, which needs the wall clock to have been set back after the baseline, yields "Time travelling, woo hoo!". Under the old lines, the 999 case also printed the backward message, because the less-than test used the first fresh read. So the backward outcome is unchanged, and only the boundary between still and forward becomes consistent.

Several comments become wrong and have to be fixed. The checkClockOrder javadoc describes three reads and the third read deciding the still case. It should now say the method reads the baseline and lets the helper compare one fresh reading. The checkClockStill javadoc calls itself the "Same three-read comparison". The checkClockNow javadoc says now is read "before both comparison reads". Both must be reworded to match the single comparison reading. The checkClockMoves line "Same comparison" and the checkClockBackward line about the "same reads and messages as checkClockOrder" stay accurate, so I leave them alone. The runAll javadoc still holds, since only the clock checks and the caught exceptions print, and runAll does not call the helper directly.

The helper also needs its own javadoc. It should say that it reads the clock once, which message each ordering produces, and that it does not print, so the difference from the printing checks is clear. I place it just before checkClockOrder so the classification sits next to the first method that uses it.

Edge cases are few. System.currentTimeMillis is wall-clock time, so the backward case still needs an adjustment of the device clock between the baseline read and the single comparison read. Nothing in this class can force that. Any long is a valid baseline. Long.MIN_VALUE always yields the forward message, and Long.MAX_VALUE yields the backward message for any realistic clock. No exception is possible, and there is no state to share because the class has no fields. Thread safety is unaffected for the same reason.

A test should pin down the helper with baselines far from the current time, because those are deterministic. A baseline of 0 must return "Ok, time still moving forward", and Long.MAX_VALUE must return "Time travelling, woo hoo!". The still case cannot be forced without controlling the clock, so a test can only assert that a baseline read immediately before the call returns either the still or the forward string, never the travelling one on a clock that is not being adjusted. A second check should capture System.out around one of the checkClock methods. It should confirm that exactly one line is printed and that it is one of the three unchanged strings.

The rest of the class is left alone. The idle loops, the wrapping products, the Date factories, the random ints, the BigDecimal arithmetic, the timestamp parsing and the two throwing helpers are unrelated to clock ordering. runAll's call order and its two try/catch blocks also stay as they are, so creation of the activity still runs the same sequence, with the same printed lines in the same positions.

@@ -119,36 +119,41 @@
     }
 
     /**
-     * Reads the clock three times: once into first, once for the less-than test and again for the
-     * equality test, so the equality test uses a later reading. The backward message needs the
-     * wall clock to be set back between reads. The still message needs the third read in the same
-     * millisecond as the first, and any other case prints the forward message.
+     * Reads the clock once and compares that single reading with baseline, so the less-than and
+     * equality tests see the same value. Returns the backward message when the reading is earlier
+     * than baseline, the still message when it falls in the same millisecond and the forward
+     * message otherwise. Nothing is printed.
+     */
+    public String describeClockStep(long baseline)
+    {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock into first and prints the message describeClockStep returns for it. The
+     * backward message needs the wall clock to be set back before the comparison read, the still
+     * message needs that read in the same millisecond as first, and any other case prints the
+     * forward message.
      */
     public void checkClockOrder()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrder, with before as the baseline.
+        System.out.println(describeClockStep(first));
+    }
+
+    /**
+     * Same single-reading comparison as checkClockOrder, with before as the baseline.
      */
     public void checkClockStill()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before));
     }
 
     /**
@@ -157,40 +162,22 @@
     public void checkClockMoves()
     {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(one));
     }
 
     public void checkClockDrift()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison; now is read before both comparison reads.
+        System.out.println(describeClockStep(startTime));
+    }
+
+    /**
+     * Same comparison; now is read before the single comparison read.
      */
     public void checkClockNow()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now));
     }
 
     /**
@@ -199,25 +186,13 @@
     public void checkClockBackward()
     {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime));
     }
 
     public void checkClockForward()
     {
         long recentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(recentTime));
     }
 
     /**
